The dye compat registry can only find providers by color, so code that needs one specific compat mod has to scan the whole list. Registering a second provider with the same mod id is also silently accepted. That leaves two entries for one mod. I want a lookup by mod id, and I want duplicate registrations refused with a warning.

Today `register` appends every provider it is given to `PROVIDERS` and logs a debug line, with no check on what is already in the list. Every query except `getAll` walks that list in registration order: `getProviderFor`, both paths of `getNbtBrushColor`, `getLoaded` and `anyLoaded`. The only way to reach a provider is by a color it claims or by iterating. Some code wants a named mod, for example to decide whether one particular palette is present. That code has to loop over `getAll()` and compare `modId()` itself. The registration sites each register one named provider on their loader, so a mod id is already the natural identity of a provider.

Because nothing enforces that identity, two registrations of the same mod produce two entries. With first-match lookups, the second entry is probably always shadowed wherever the two claim the same colors. `getLoaded()` would still return both, though. Client code that iterates it would then set up the same mod's resources twice. Treating the mod id as a key fixes both problems.

I am adding a public lookup that returns the registered provider, loaded or not, whose `modId()` equals the argument, or null if there is none. It does not filter on `isLoaded()`, which matches `getAll()`. Callers that care can check `isLoaded()` on the result, so one method serves both needs. `register` uses this lookup first. If the id is already taken, it logs a warning and returns without adding anything, so the first registration keeps its place and its priority. I chose not to replace the existing entry, because that would silently change lookup order and any state callers might already hold.

As an example, registering a provider with mod id "x" and then another with "x" currently leaves `getAll().size()` at 2. Afterwards it is 1, the lookup for "x" returns the first instance, and a lookup for an unknown id returns null. A test should pin down exactly that, plus the fact that distinct ids keep their registration order. The class comment on registration order stays true, and nothing that callers pass today behaves differently unless they register the same mod id twice.

@@ -43,9 +43,15 @@
 
     /**
      * Registers a {@link DyeCompatProvider}.  Intended to be called during
-     * mod initialisation.
+     * mod initialisation.  A provider whose {@link DyeCompatProvider#modId()}
+     * is already registered is ignored with a warning.
      */
     public static void register(DyeCompatProvider provider) {
+        if (getByModId(provider.modId()) != null) {
+            FabulousFurnished.LOGGER.warn(
+                "[FF DyeCompat] Ignoring duplicate provider for mod: {}", provider.modId());
+            return;
+        }
         PROVIDERS.add(provider);
         FabulousFurnished.LOGGER.debug(
             "[FF DyeCompat] Registered provider: {}", provider.modId());
@@ -94,6 +100,18 @@
     public static String getNbtKeyFor(class_1767 color) {
         DyeCompatProvider p = getProviderFor(color);
         return p != null ? p.nbtKey() : null;
+    }
+
+    /**
+     * Returns the registered provider (loaded or not) whose
+     * {@link DyeCompatProvider#modId()} equals the given id, or
+     * {@code null} if none is registered under it.
+     */
+    public static DyeCompatProvider getByModId(String modId) {
+        for (DyeCompatProvider p : PROVIDERS) {
+            if (p.modId().equals(modId)) return p;
+        }
+        return null;
     }
 
     /**
